On the code entry screen, the Verify menu item does not reliably follow the state of the screen. When the spinner goes away, the item always appears, even if the presenter has verifying disabled. If the options menu is rebuilt while the spinner is up, the item can come back in the middle of a request. The keyboard action and the submit button also still reach the presenter during that time, so one code can be sent twice. Verify should be offered only when the presenter allows it and nothing is in progress, and repeated submissions during progress should be ignored.

Two independent facts decide whether the Verify item should be on screen: whether the presenter has verifying enabled, and whether the spinner is currently shown. The present code never combines them. `setVerifyVisible` writes its argument straight to the menu item, so whichever caller runs last wins, and each caller knows only one of the two facts.

The first symptom comes from `showProgress`. It ends with `setVerifyVisible(!show)`, so a call with `show` set to false makes the item visible unconditionally. Suppose `presenter.isVerifyEnabled` is false when the spinner is taken down. The present code passes true and the item appears, although the same flag would have hidden it in `onCreateOptionsMenu`. The end of progress should bring back what the presenter wants, which is not always a visible item.

The second symptom is the mirror image. `onCreateOptionsMenu` finds a fresh item and applies `presenter.isVerifyEnabled`, with no knowledge of the spinner. An options menu can be created more than once in the life of a fragment, for example after an invalidation. Suppose the flag is true and `showProgress(true)` has already run: the old item was hidden, but the new one receives true and is visible beside the spinner. A direct `setVerifyVisible(true)` from the presenter during progress has the same effect.

The third symptom concerns input rather than visibility. The menu branch and the keyboard action both call `presenter.verify()` without any condition, and `onSubmitClick` calls `presenter.submit()` in the same way. Hiding is done through `setVisibleAnimated`, which presumably takes a moment to finish, so a quick second tap may still land. On the keyboard path, nothing in the listener's `onSubmit` prevents a second action while the first request is running. The presenter may have its own protection, which I still have to check, but the view should not offer an action it has just withdrawn.

The missing piece is that the fragment does not remember that progress is shown. I add a private boolean, `progressShown`, and let `showProgress` set it before anything else. The order matters because `setVerifyVisible` reads the field: if it were set last, the final call in `showProgress` would work with the previous value. `setVerifyVisible` then writes `visible && !progressShown`, so every caller gets the combined rule without having to know about it.

With that rule in place, `showProgress` can end with `setVerifyVisible(presenter.isVerifyEnabled)` for both values of `show`. Take the flag as false and `show` as false: the item now gets `false && true`, which is false, where it used to get true. Take the flag as true and `show` as true: it gets `true && false`, so it is hidden as before. When the spinner then goes away, the result is `true && true` and the item returns. In the menu rebuild case, with the flag true and the spinner up, the new item is hidden instead of visible, and the call in `onCreateOptionsMenu` needs no change beyond its comment.

I considered reading the spinner's own visibility instead of keeping a field. That is fragile here, because the change is animated: during a fade the view may still report the old state, and the short interval after the first tap is exactly when the answer matters. I also considered storing the last value passed to `setVerifyVisible` and replaying it when progress ends. That would be a second copy of something the presenter already exposes, and it could go stale. `ContactVerificationFragment` is a subclass that swaps in another presenter in its `onCreate`, so asking the current presenter at the moment of need is the safer choice.

For the input paths, the menu branch and the keyboard action share a small private method, `verifyUnlessInProgress`, and `onSubmitClick` makes the same check around `presenter.submit()`. I deliberately do not test `isVerifyEnabled` there. A keyboard action on a code the presenter does not accept yet reaches `verify()` today, and the presenter may answer it with a field error. Swallowing it would take that feedback away from the user. Only the progress state blocks input. The menu branch still returns true during progress, so the item counts as handled, and a late tap on the submit button still hides the keyboard.

The field belongs to the fragment instance, while the spinner belongs to its view, and a fragment can outlive its view. If the view were destroyed during progress and created again, a leftover true would block all three inputs on a screen that probably shows its content and no spinner. So `onViewCreated` resets the field, and it does so before `presenter.onViewCreated()`. A presenter that still has a request running can then show progress again from that call, and the field will follow.

`showProgress` is open, so an override that does not call the base method never sets the field. In that case the inputs keep working as they do now, and the item follows only the values passed to `setVerifyVisible`. That is an acceptable fallback, and I state it in the comment on the method so that a subclass author knows what calling super provides. All existing signatures stay as they are, and the hosts that implement `VerifyCodeListener` are not affected.

One assumption needs checking in the presenter: `isVerifyEnabled` must be up to date when it ends progress. If it changes the flag only afterwards, it probably also calls `setVerifyVisible`, and that call takes effect because `progressShown` is already false. If it relied on the end of progress to reveal an item it regards as disabled, that was the fault described here.

A test should use a fake presenter and pin down the combinations. With the flag false, ending progress must leave the item hidden; with the flag true, it must bring the item back. Recreating the menu during progress must give a hidden item, and so must `setVerifyVisible(true)`. Two keyboard actions with progress started in between must reach `verify()` once, and a third after progress ends must reach it again. A final case should recreate the view during progress and check that the submit button works.

@@ -3,9 +3,9 @@
  * presenter. The presenter reads the typed code through getCode and updates the screen through the
  * show and setVerifyVisible callbacks. The number arrives in the fragment arguments: newInstance
  * writes it and onCreate passes it to the presenter after injection. Input reaches the presenter
- * from the submit button, the keyboard action and the verify menu item, and each edit clears the
- * field error. Resume, pause, save and restore are forwarded to the presenter, and success is
- * reported to the host through VerifyCodeListener.
+ * from the submit button, the keyboard action and the verify menu item, but not while the spinner
+ * is shown. Each edit clears the field error. Resume, pause, save and restore are forwarded to the
+ * presenter, and success is reported to the host through VerifyCodeListener.
  */
 package nz.co.sytevio.mobile.ui.settings
 
@@ -63,6 +63,13 @@
      */
     private var verifyMenuItem: MenuItem? = null
 
+    /**
+     * True from showProgress(true) until showProgress(false). While it is true, the verify item
+     * stays hidden and the submit button, the keyboard action and the verify item do not reach the
+     * presenter. Kept as a field because the views change their visibility with an animation.
+     */
+    private var progressShown = false
+
     override fun getScreenName(): String = "Verify Code"
 
     protected val presenter: VerifyCodePresenter
@@ -140,7 +147,8 @@
         verifyMenuItem = menu.findItem(R.id.action_verify)
 
         // The menu can be created after the presenter has set its state, so the presenter's
-        // current flag is applied here.
+        // current flag is applied here. It can also be created again while the spinner is shown;
+        // setVerifyVisible then keeps the new item hidden until showProgress(false).
         setVerifyVisible(presenter.isVerifyEnabled)
     }
 
@@ -148,7 +156,7 @@
         val actioned =
             when (item.itemId) {
                 R.id.action_verify -> {
-                    presenter.verify()
+                    verifyUnlessInProgress()
 
                     true
                 }
@@ -170,17 +178,35 @@
         // Hides the keyboard before the presenter acts on the code.
         AppUtils.hideKeyboardForActivity(activity)
 
-        presenter.submit()
+        // The content is hidden with an animation, so a second tap can still arrive after the
+        // first one has started a request.
+        if (!progressShown) {
+            presenter.submit()
+        }
+    }
+
+    /**
+     * Shared by the verify menu item and the keyboard action. Does nothing while the spinner is
+     * shown, so that one code is not sent twice. It does not check isVerifyEnabled, because the
+     * presenter decides how to answer a code that it does not accept yet.
+     */
+    private fun verifyUnlessInProgress() {
+        if (!progressShown) {
+            presenter.verify()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without progress. Reset before
+        // the presenter is told, so that it can show progress again from onViewCreated.
+        progressShown = false
         presenter.onViewCreated()
         // The keyboard action calls verify, while the submit button calls submit, so the two paths
         // reach different presenter methods.
         codeEditText.setOnEditorActionListener(object : SubmitOnEditorAction(this) {
             override fun onSubmit() {
-                presenter.verify()
+                verifyUnlessInProgress()
             }
         })
 
@@ -207,20 +233,30 @@
         verifyCodePresenter.restoreState(savedInstanceState)
     }
 
+    /**
+     * The spinner takes precedence over the requested value: while it is shown the item stays
+     * hidden, and showProgress(false) applies the presenter's flag afterwards.
+     */
     override fun setVerifyVisible(visible: Boolean) {
-        verifyMenuItem?.isVisible = visible
-    }
-
-    /**
-     * show=true shows the spinner and hides the content, the message and the verify item;
-     * show=false reverses all four.
+        verifyMenuItem?.isVisible = visible && !progressShown
+    }
+
+    /**
+     * show=true shows the spinner and hides the content, the message and the verify item.
+     * show=false hides the spinner and shows the content and the message, but the verify item
+     * returns only if the presenter has verifying enabled.
+     *
+     * An override has to call super for input to be ignored while progress is shown.
      */
     protected open fun showProgress(show: Boolean) {
+        // Must be set first, because setVerifyVisible reads it.
+        progressShown = show
+
         setVisibleAnimated(progressIndicator, show)
         setVisibleAnimated(contentLayout, !show)
         setVisibleAnimated(messageTextView, !show)
 
-        setVerifyVisible(!show)
+        setVerifyVisible(presenter.isVerifyEnabled)
     }
 
     override fun onResume() {
